On the call duration screen, a failed request for a later page is treated as if nothing had ever loaded. The network placeholder appears although rows are already there, the load-more animation is never told to stop, and the next load-more asks for the page after the failed one, so a page of records can go missing silently.

Rows already received should stay visible, the load-more should end as failed, and the next attempt should ask for the missing page. This includes the first page. The network placeholder should appear only when there are no rows.

The screen has two outcomes for a request: `showCallDuration` receives a page, and `showEmpty` puts the placeholder into `PlaceStatus.NETWORK`. That state tells me `showEmpty` is the failure callback. The presenter probably calls it when a request does not succeed, though its call sites still have to be checked. The success path handles paging with some care, while the failure path ignores paging completely.

There are three separate faults. `showEmpty` makes the placeholder visible without looking at the adapter, so a failure on a later page raises it over rows that loaded correctly. It also never calls `finishLoadMore` or `finishRefresh`, so the `SmartRefreshLayout` is not told that the work it is animating has ended. Finally, the load-more listener runs `page++` before the request, and nothing takes that step back when the request fails.

The third fault is the worst, because it loses data without any sign. Suppose page 1 arrives with 20 rows and the user loads more. The listener sets `page` to 2, the request fails, and `page` stays at 2. If another load-more then gets through, `page` becomes 3, and the rows of page 3 are appended directly after those of page 1. The records of page 2 are absent, and nothing on the screen says so.

The cause is that `page` answers two questions at once. It is documented as the most recently requested page, and `showCallDuration` needs exactly that to choose between replacing and appending. The load-more listener, however, uses it as if it were the last page received. These two numbers agree only as long as every request succeeds.

I therefore keep `page` with its present meaning and add a private `loadedPage`, which starts at 0 and is set to `page` when data arrives. Load-more asks for `loadedPage + 1`. In the example above, `loadedPage` is 1 when page 2 fails and is still 1 afterwards, so the next load-more asks for page 2 again. Its rows are then appended in the right place.

The obvious smaller fix is to run `page--` in `showEmpty`. It breaks when two requests overlap. The placeholder button can be tapped twice, which sends two requests for page 1. If the first one fails and decrements `page` to 0, the second one may still succeed, and `showCallDuration` then sees 0 instead of 1 and takes the append branch. Leaving `page` alone on failure and deriving the next number from what has arrived avoids this, because a failure changes neither counter.

A failed first page needs the same thought. Today `page` is 1 after that failure, so a load-more asks for page 2 although page 1 never came. With `loadedPage` still 0, the same gesture asks for page 1. The placeholder button keeps asking for page 1 as it does now, so both ways of trying again lead to the same request.

This has a consequence in `showCallDuration`. At present the `page == 1` branch calls only `finishRefresh()`, and `finishLoadMore()` is reserved for later pages. Once a load-more can request page 1, a full page of 20 rows arriving that way would leave the load-more running, since the call to `finishLoadMoreWithNoMoreData()` is made only for other sizes. I therefore call `finishLoadMore()` for every page and keep `finishRefresh()` and `clear()` for page 1. Ending a load-more that is not running should have no effect in the refresh library, and later pages already call it right after `finishLoadMoreWithNoMoreData()`.

In `showEmpty` I end both animations with `false`, which is the library's way of saying that the work finished without success. The footer can then report the failure in its own wording, if the footer used in the layout does so. I prefer that to a toast, because a toast would need a new text, and the footer is where the user is already looking. I do not branch on `page` here, since only the animation that is actually running should react.

The placeholder then depends on whether the adapter holds any rows. `showCallDuration` already judges emptiness by `adapter.value.mList.size <= 0`, and the failure path needs the same rule, so I put the condition into a small private function that both callbacks use. When rows exist, `showEmpty` does not touch the placeholder. It is already hidden in that case, because the success path hides it whenever the list is not empty.

The three requests currently repeat the same presenter call, and two of them change `page` just before it. I route all of them through one private function that records the number in `page` and then asks the presenter for it. That keeps the rule that `page` is the page last requested in a single place. The first request still passes the current value of `page`, so its number and `callType` are what they are today.

There is one more overlap to consider. If the user triggers load-more before the first response is back, the present code moves `page` to 2, and the first response is then appended instead of replacing. With the new counters the second request is also for page 1, so both responses replace the list with the same page. That costs one redundant request but cannot duplicate or skip rows, which I find acceptable without adding a flag for requests in flight.

As for callers, `ActivityFinishClickListener` only finishes the activity, and `CallDurationRefreshListener` holds a reference to it. That listener might read or set `page`, so `page` stays a public `var` with the same initial value and meaning. If some code sets `page` itself and sends its own request, `showCallDuration` still records that number as received. The comments that describe load-more as incrementing the counter become false, so I rewrite them along with the class comment.

A test with a fake presenter should pin down the sequence of requested numbers. A successful page 1, a failed load-more and another load-more should request 1, 2, 2, with the 20 rows kept and the placeholder hidden throughout. A failed first request followed by a load-more should request 1 and 1, with the placeholder shown in between. If that second request returns 20 rows, the list should hold exactly those 20 and the load-more should be over. A successful run over three full pages should still request 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of call duration records for the call type passed in the intent, requesting
- * pages through the presenter and receiving them in showCallDuration. The page counter is shared
- * state: load-more increments it, the placeholder button resets it to 1, and showCallDuration
- * reads it to decide whether to replace or append rows. Two bindings over the same root split the
- * content views from the title bar views.
+ * pages through the presenter and receiving them in showCallDuration, or being told of a failure
+ * in showEmpty. Two counters are shared state: page is the page last requested, which
+ * showCallDuration reads to decide whether to replace or append rows, and loadedPage is the page
+ * last received. Load-more asks for the page after loadedPage, so a failed page is asked for again
+ * instead of being skipped; the placeholder button asks for page 1. Two bindings over the same
+ * root split the content views from the title bar views.
  */
 package com.dalsavan.app.ui.mine
 
@@ -41,17 +43,31 @@
      * between replacing and appending.
      */
     var page = 1
+    /**
+     * 1-based number of the page most recently received, or 0 while none has arrived. A failed
+     * request leaves it unchanged, so it always tells where load-more has to go on.
+     */
+    private var loadedPage = 0
     private val adapter= lazy { CallDurationAdapter(this@CallDurationActivity) }
     override fun initData() {
         // Passes callType, which initView reads from the intent, so this first request carries the
         // intended type only if initView has already run.
-        mPresenter?.loadCallDurationRecord(page, callType)
+        requestCallDurationPage(page)
         (binding.thirdView as SmartRefreshLayout).setOnLoadMoreListener {
-            // Incremented before the request so the presenter receives the next page number, e.g.
-            // 1 becomes 2.
-            page++
-            mPresenter?.loadCallDurationRecord(page, callType)
+            // Counted from the last page received, not the last one requested: if page 2 fails
+            // after page 1 has arrived, the next load-more asks for page 2 again. If page 1 itself
+            // failed, this asks for page 1.
+            requestCallDurationPage(loadedPage + 1)
         }
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it in page, which showCallDuration reads
+     * when the answer arrives.
+     */
+    private fun requestCallDurationPage(number: Int) {
+        page = number
+        mPresenter?.loadCallDurationRecord(number, callType)
     }
 
     override fun initBinding(inflater: LayoutInflater): ViewBinding {
@@ -93,8 +109,7 @@
 
     override fun addListener() {
         (binding.firstView as PlaceholderView).setBtnListener { _, _ ->
-            page = 1
-            mPresenter?.loadCallDurationRecord(page, callType)
+            requestCallDurationPage(1)
         }
         (titleCommonBarBinding.firstView as ImageView).setOnClickListener {
             finish()
@@ -106,6 +121,8 @@
     }
 
     override fun showCallDuration(data: CallDurationData) {
+        // Only a page that has arrived moves the position from which load-more goes on.
+        loadedPage = page
         (titleCommonBarBinding.thirdView as TextView).text =data?.title
         val desc: String = data?.desc ?: ""
         (binding.fourthView as TextView).text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
@@ -118,19 +135,17 @@
             (binding.thirdView as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
             adapter.value.setShowFooter(true)
         }
-        // Page 1 replaces the rows and ends the pull refresh; later pages append and end the
-        // load-more.
+        // Page 1 replaces the rows and ends the pull refresh; later pages append. The load-more is
+        // ended for every page, because it asks for page 1 too while no page has been received.
         if (page == 1) {
             (binding.thirdView as SmartRefreshLayout).finishRefresh()
             adapter.value.clear()
-            adapter.value.addAll(data?.list)
-        } else {
-            (binding.thirdView as SmartRefreshLayout).finishLoadMore()
-            adapter.value.addAll(data?.list)
         }
+        (binding.thirdView as SmartRefreshLayout).finishLoadMore()
+        adapter.value.addAll(data?.list)
         // Emptiness is judged on the whole adapter list, so an empty later page keeps the rows
         // already shown.
-        if (adapter.value.mList.size <= 0) {
+        if (hasNoRows()) {
             (binding.firstView as PlaceholderView).setVisible()
         } else {
             (binding.firstView as PlaceholderView).setGone()
@@ -138,11 +153,27 @@
     }
 
     /**
-     * Shows the placeholder in its network state; its button, set in addListener, reloads page 1.
+     * Handles a failed request. A running refresh or load-more ends as failed, and rows already
+     * shown stay, so the user can load the same page again. Only without any rows is the
+     * placeholder shown in its network state; its button, set in addListener, reloads page 1.
      */
     override fun showEmpty() {
-        (binding.firstView as PlaceholderView).setVisible()
-        (binding.firstView as PlaceholderView).setPlaceLayout(PlaceholderView.PlaceStatus.NETWORK)
+        val refreshLayout = binding.thirdView as SmartRefreshLayout
+        // false marks the work as unsuccessful; the call for the animation that is not running has
+        // nothing to end.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (hasNoRows()) {
+            (binding.firstView as PlaceholderView).setVisible()
+            (binding.firstView as PlaceholderView).setPlaceLayout(PlaceholderView.PlaceStatus.NETWORK)
+        }
+    }
+
+    /**
+     * Tells whether the list is empty, which decides in both callbacks if the placeholder is shown.
+     */
+    private fun hasNoRows(): Boolean {
+        return adapter.value.mList.size <= 0
     }
 
     companion object
